EntityInteractor has three callback properties and three setCallback overloads, but nothing in the code ties each overload to its property. Every implementation has to spell out the same three assignments and could pair them wrongly. The contract itself should define that basic registration, so that implementations write only what they add. Existing implementations and callers must compile and behave as they do today.

The interface declares entityFollowedTvIdsCallback, entitiesCallback and entityCallback as mutable properties, and next to them three abstract setCallback overloads, one per callback type. Each overload has an obvious minimum job, which is to store its argument in the property of the same type. Because the overloads are abstract, the contract never says so in code. Every implementation therefore has to write three assignments that carry no decision, and a reader has to infer the pairing from the types.

I give each overload a default body that assigns the matching property, which puts the shared step in the one place that already owns both halves of the pairing. Removing the overloads in favour of plain property assignment would look simpler, but the existing comment says that they are the path an implementation can hook and that EntityInteractorImpl uses them to build its subscribers. EntitiesListContainerViewModel also calls entityInteractor.setCallback(this). Merging the three into one method with a type check is no better, because an object that implements several callback interfaces would then be registered for all of them at once, whereas today the static type selects exactly one.

Take an implementation that only stores its callbacks, and call setCallback with a value typed EntitiesCallback. Under the present lines that class does not compile until it overrides all three overloads, even though each override is a single assignment. Under the new lines it needs only the three properties for registration, alongside the fetch methods that stay abstract, and the call leaves entitiesCallback pointing at the argument while the other two properties stay untouched. For a class that already overrides the overloads, the same call still runs its own override and never reaches the default body, so nothing changes for it or for its callers.

There are two consequences to accept. The compiler no longer forces a new implementation to think about registration, so one that needs extra work there but forgets to override would quietly get only the assignment. Also, an override replaces the default body, so it has to assign the property itself or call the inherited version. I state the second point in the comment above the overloads. A property setter that itself calls setCallback would recurse with the default body; that would be an odd design, and I expect no implementation does it, but EntityInteractorImpl is worth a quick look. The comment on the properties should also say that direct assignment skips whatever an override adds, and the file header should mention the default.

A test can use a small fake that declares the three properties and none of the overloads. It should call each overload with a distinct callback and check that only the property of that type changes. One object that implements both EntitiesCallback and EntityCallback, passed once under each static type, should end up in both properties only after the second call. EntityInteractorImpl needs no change to keep compiling, since overriding a method with a body uses the same syntax as overriding an abstract one. Its assignments could later give way to calls to the inherited bodies, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for requesting entities over the network. Three callback interfaces are
- * paired with groups of fetch methods and are registered through the setCallback overloads. Two
- * fetch variants instead take a MutableLiveData<List<Any>?> as the destination for their result.
+ * paired with groups of fetch methods and are registered through the setCallback overloads, which
+ * by default assign the property of the matching callback type. Two fetch variants instead take a
+ * MutableLiveData<List<Any>?> as the destination for their result.
  * The list-fetching methods share one set of optional filters that default to null, so callers
  * pass only the filters they need.
  */
@@ -16,9 +17,9 @@
 interface EntityInteractor {
 
     /**
-     * These properties can be assigned directly, but the setCallback overloads are the
-     * registration path an implementation can hook. EntityInteractorImpl uses them to build its
-     * subscribers.
+     * Each property is paired with the setCallback overload that takes its type. Assigning a
+     * property directly skips that overload, and with it anything an implementation adds there.
+     * EntityInteractorImpl uses the overloads to build its subscribers.
      */
     var entityFollowedTvIdsCallback: EntityFollowedTvIdsCallback
     var entitiesCallback: EntitiesCallback
@@ -27,12 +28,21 @@
     /**
      * Overloads are chosen by the static type of the argument, so one object implementing several
      * callback interfaces must be passed once per interface.
+     *
+     * The default bodies only assign the matching property. An implementation that overrides one
+     * to do more must assign the property itself or call the inherited body.
      */
-    fun setCallback(callback: EntityFollowedTvIdsCallback)
+    fun setCallback(callback: EntityFollowedTvIdsCallback) {
+        entityFollowedTvIdsCallback = callback
+    }
 
-    fun setCallback(callback: EntitiesCallback)
+    fun setCallback(callback: EntitiesCallback) {
+        entitiesCallback = callback
+    }
 
-    fun setCallback(callback: EntityCallback)
+    fun setCallback(callback: EntityCallback) {
+        entityCallback = callback
+    }
 
     fun fetchFollowedTvEntities()
 
